The goal picker accepts a K12 goal list and tracks which K12 groups are open, but it never draws them. A screen that assigns `k12GoalList` gets no K12 rows at all. K12 goals should appear as collapsible groups below the test prep groups and behave the same way: the first group starts open, a header tap opens or closes its group, opening a group reports its name, and goal taps reach the usual callback. A goal present in both lists must work independently in each. Popular goals and test prep groups must look and behave as they do today.

`GoalListController` already has half of a K12 section. The `k12GoalList` setter resets `expandedMapK12`, stores the list, and seeds the map the way `allGoalList` does for `expandedMapTestPrep`. What is missing is the reading side. `buildModels` adds the coloured spacer and then calls only `addGoalPrepList()`, whose collapsible block iterates `allGoalList` and looks up `expandedMapTestPrep`. The K12 state is maintained but never turned into models.

The effect is easy to miss, because nothing fails. Take a controller where only `k12GoalList` is assigned, with one group whose uid is "a". The setter leaves `expandedMapK12` holding "a" mapped to true, yet the build emits just the generic spacer. With the new code the same input gives the spacer, a section divider with the id "divider_id_k12", an expanded header for "a", its child rows, and the closing divider of the group.

The fragment that hosts the picker creates two of these controllers, one named `goalDetailsController` and the other `goalK12DetailsController`. I still have to check which property the second one assigns. If it passes its goals through `allGoalList`, its output does not change. If it uses `k12GoalList`, those goals start to appear. The case to look for is a controller that receives the same goals through both properties, because it would now draw them twice, once per section.

The quickest solution would be to copy the test prep block and replace the list, the map and the toggle function. I don't want that. The block holds the rules for header type, id construction, group-name reporting and dividers, and two copies of those rules would drift apart. The K12 groups are meant to behave exactly like the test prep groups, so one body should draw both.

Another option is to concatenate the two lists and run the existing loop once. That breaks the separation the class already has. There are two maps, each reset by its own setter, and a merged loop would have to work out for every group which map applies. It would also shift the index inside the ids of whichever list came second, so a K12 header's id would depend on the length of the test prep list.

So I move the loop into a private `addGoalGroups`, which takes the groups, a section id, an optional id prefix, the expansion map to read and a callback for toggling. `addGoalPrepList` calls it with the test prep values, and a new `addK12GoalList` calls it with the K12 values. `buildModels` calls `addK12GoalList()` last, so the order on screen is popular goals, test prep groups, then K12 groups.

The map and the toggle are passed differently on purpose. The map is only read while models are being built, so handing over the current instance is enough. A header listener runs later, possibly after a setter has replaced the map with a fresh `HashMap`. If the listener wrote to the instance captured at build time, a tap that lands between a new list and the next build would change a map nobody reads any more. The lambda calls `addToModifyExpandedMapTestPrep` or `addToModifyExpandedMapK12`, so the write always goes through the property, as it does today for test prep.

Ids need the most care, because Epoxy expects them to be unique within a controller. A header id today is the uid, the index and a suffix that depends on `showInK12Category`. That suffix describes the goal, not the section, so it cannot tell the sections apart. A goal with uid "x" at index 2 that is flagged for K12 gives "x2_k12", and it would give the same value from either list. I therefore prefix the K12 ids with "k12_", which makes the second one "k12_x2_k12".

The prefix goes into `goalHeaderUid` itself and not only into the header's `.id(...)` call. That value also forms the child row ids and the id of the divider that follows each group, so a single change separates all of them. The divider id additionally swaps its fixed "test_prep" part for the section id, which keeps it readable in both sections.

For test prep I want every id to come out exactly as it does now. The prefix defaults to an empty string, and `TEST_PREP_ID` is "test_prep". The section divider is therefore still "divider_id_test_prep", and a group with uid "x" at index 2 outside the K12 category still has the header id "x2_default" and the divider id "divider_id_test_prep_x2_default". Existing rows keep their identity across rebuilds.

The empty and null cases carry over. A null list skips the block because of the safe call in `groups?.apply`. An empty list adds no section divider, since that is still guarded by `isNotEmpty()`, and the loop has nothing to visit. A screen that never assigns `k12GoalList` therefore gets the same models as before.

Group taps need no separate K12 handling. The header listener still calls `onGoalGroupClick` with the group name only when `expand` is 2, meaning the group was drawn collapsed, and then toggles. The one difference is that the toggle is now the `onToggle` callback. K12 group names will start to arrive at `onGoalGroupClick` on controllers that show K12 groups. That is intended, but whoever consumes the callback, probably for tracking, should expect them.

Some comments need to follow the code. The header comment describes a single expansion map and one run of groups, so it should describe two sections with a map each. The K12 setter comment can say that its first group opens and that test prep flags are left alone. The end marker of the test prep section moves up to where that section now ends, and the shared function gets its own pair of markers.

A test should pin down a few things. With only `k12GoalList` set, the first group is drawn expanded and the second collapsed. With the same flagged goal at the same index in both lists, all model ids are distinct, and tapping the K12 header changes only the K12 group. Opening a collapsed K12 group reports its name once, and closing it reports nothing. With only `allGoalList` set, the sequence of ids is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Renders an onboarding goal picker as an Epoxy list. The list has a popular-goals block followed
- * by collapsible goal groups, and each group shows its children only while it is expanded.
- * Assigning a list property stores it and requests a rebuild, and buildModels then reads the lists
- * and the expansion map to emit dividers, headers and goal rows. Expansion state is a uid-keyed
- * map that is cleared whenever a new group list arrives, and the first group is then switched on.
- * Header taps flip that map and rebuild, while goal-row taps go to onGoalClick.
+ * by two sections of collapsible goal groups, test prep first and K12 below it. Each group shows
+ * its children only while it is expanded. Assigning a list property stores it and requests a
+ * rebuild, and buildModels then reads the lists and the expansion maps to emit dividers, headers
+ * and goal rows. Each section has its own uid-keyed expansion map, which is cleared whenever a new
+ * group list arrives for that section, and the first group is then switched on. Header taps flip
+ * the map of their section and rebuild, while goal-row taps go to onGoalClick.
  */
 package com.quadator.consumption.setup.glo
 
@@ -44,7 +45,8 @@
     var k12GoalList: List<GoalOnBoarding>? = null
         set(value) {
             // Resets and seeds expandedMapK12 the same way allGoalList does for
-            // expandedMapTestPrep.
+            // expandedMapTestPrep, so the K12 section also starts with its first group expanded.
+            // The maps are separate, so a new K12 list leaves the test prep groups as they are.
             expandedMapK12 = HashMap()
             field = value
             if (value.isNullOrEmpty().not()) {
@@ -62,6 +64,8 @@
     private var expandedMapK12: HashMap<String, Boolean> = HashMap() // by default all are false i.e collapsed state
     private val DIVIDER_ID = "divider_id"
     private val POPULAR_GOAL_ID = "poplular_goal_id"
+    private val TEST_PREP_ID = "test_prep"
+    private val K12_ID = "k12"
 
     /**
      * Runs on every rebuild. The leading colored spacer is always added, even when every list is
@@ -74,6 +78,7 @@
             .color(context.getColorFromAttr(R.attr.colorBase0))
             .addTo(this)
         addGoalPrepList()
+        addK12GoalList()
     }
 
     /*** Test Prep section starts ***/
@@ -103,10 +108,51 @@
                     .addTo(this@GoalListController)
             }
         }
-        allGoalList?.apply {
+        addGoalGroups(
+            groups = allGoalList,
+            sectionId = TEST_PREP_ID,
+            expandedMap = expandedMapTestPrep,
+            onToggle = { uid -> addToModifyExpandedMapTestPrep(uid) }
+        )
+    }
+
+    /*** Test Prep section ends ***/
+
+    /*** K12 section starts ***/
+    private fun addK12GoalList() {
+        // The prefix keeps these ids apart from the test prep ones, because the same goal can be
+        // present at the same index in both lists.
+        addGoalGroups(
+            groups = k12GoalList,
+            sectionId = K12_ID,
+            idPrefix = "${K12_ID}_",
+            expandedMap = expandedMapK12,
+            onToggle = { uid -> addToModifyExpandedMapK12(uid) }
+        )
+    }
+
+    /*** K12 section ends ***/
+
+    /*** Shared goal groups start ***/
+
+    /**
+     * Adds one section of collapsible groups: a spacer, then a header, the children of an expanded
+     * group and a closing divider for each group. A null or empty list adds no models.
+     *
+     * [expandedMap] is only read during the build. Header taps go through [onToggle] instead, so
+     * they reach the current map even if a new list has replaced it since the build.
+     */
+    private fun addGoalGroups(
+        groups: List<GoalOnBoarding>?,
+        sectionId: String,
+        idPrefix: String = "",
+        expandedMap: Map<String, Boolean>,
+        onToggle: (String) -> Unit
+    ) {
+        groups?.apply {
             if (isNotEmpty()) {
                 Divider_()
-                    .id("${DIVIDER_ID}_test_prep")
+                    .id("${DIVIDER_ID}_$sectionId")
                     .height(8f)
                     .addTo(this@GoalListController)
             }
@@ -115,7 +161,7 @@
             forEachIndexed { index, goal ->
 
                 // 1 = expanded, 2 = collapsed
-                val expand = if (expandedMapTestPrep[goal.uid ?: ""] == true) {
+                val expand = if (expandedMap[goal.uid ?: ""] == true) {
                     1
                 } else {
                     2
@@ -123,8 +169,10 @@
 
                 // The index is part of the id so groups sharing a uid still get distinct Epoxy
                 // ids. For example, uid "x" at index 2 outside the K12 category gives
-                // "x2_default".
-                val goalHeaderUid = goal.uid + index + if (goal.categoryInfo?.showInK12Category == true) "_k12" else "_default"
+                // "x2_default" when idPrefix is empty. The suffix describes the goal and not the
+                // section, so only idPrefix separates the sections. Child rows and the closing
+                // divider build their ids from this value too.
+                val goalHeaderUid = idPrefix + goal.uid + index + if (goal.categoryInfo?.showInK12Category == true) "_k12" else "_default"
                 GoalHeaderModel_()
                     .id(goalHeaderUid)
                     .type(expand)
@@ -134,7 +182,7 @@
                         // group just flips the flag.
                         if (expand == 2)
                             onGoalGroupClick?.invoke(goal.name.orEmpty())
-                        addToModifyExpandedMapTestPrep(goal.uid ?: "")
+                        onToggle(goal.uid ?: "")
                     }
                     .addTo(this@GoalListController)
                 if (expand == 1) {
@@ -153,7 +201,7 @@
                 }
 
                 Divider_()
-                    .id("${DIVIDER_ID}_test_prep_$goalHeaderUid")
+                    .id("${DIVIDER_ID}_${sectionId}_$goalHeaderUid")
                     .height(8f)
                     .color(context.getColorFromAttr(R.attr.colorBase0))
                     .addTo(this@GoalListController)
@@ -161,7 +209,7 @@
         }
     }
 
-    /*** Test Prep section ends ***/
+    /*** Shared goal groups end ***/
 
     private fun addToModifyExpandedMapTestPrep(uid: String) {
         // An absent or false entry becomes true, and true becomes false. The rebuild then redraws
